When the guide is requested less than 500 ms after some other navigation, the request is silently discarded. The caller is not told, so a start screen that waits for the guide's result can stay where it is with nothing opening.

Such a request should still open the guide once the 500 ms have passed, as long as the calling activity is still alive by then. Repeated requests must still open only one guide, and a repeat within 500 ms of the guide's own launch should still be ignored. Requests outside that interval should open the guide immediately, as they do now.

startForResunlt reads SystemClock.elapsedRealtime() and launches only if that time is at least lastNavTime + 500. There is no else branch, so a request that arrives too early simply ends. The function returns nothing, and the ActivityResultLauncher is never used, so its result callback never runs either. The caller cannot distinguish this outcome from a successful launch.

That matters because lastNavTime is shared with other screens, as the comment above the check says. The 500 ms check makes sense against a double tap, where the second request is redundant. It is wrong when the recent navigation was to a different screen, because then the guide has not been opened at all. WelecomeAct calls this function with its own launcher and probably waits for the result before it moves on, so a discarded request there could leave the user on the start screen.

The two cases therefore have to be told apart. I store the guide's own launch time in lastGuideTime, at the same moment as lastNavTime. If a request comes too early and the two values are equal, the latest navigation was the guide itself, and the request is ignored as before. If they differ, another screen navigated last, and the request should wait. I start lastGuideTime at -1 so that it cannot match a clock value before the guide has ever been launched.

Dropping the 500 ms check for the guide would be shorter, but a double request would then open two guides, and the guide could start on top of a navigation that is still under way. Returning a Boolean would move the problem to every caller, each of which would need its own retry. Waiting inside startForResunlt keeps the signature, so WelecomeAct's call still compiles and needs no change. I use a Handler on the main looper and post the retry for the remaining time, lastNavTime + 500 - currentTime.

Take lastNavTime at 1000, set by another screen, and a request at 1400. The present condition compares 1400 with 1500, fails, and nothing ever happens. With the new code the request waits 100 ms and then calls startForResunlt again. At 1500 the condition holds, lastNavTime and lastGuideTime both become 1500, and the guide is launched. If the guide is requested again at 1600, the condition fails, but the two stored times are equal, so that request is ignored, which is also what happens today.

Several requests can arrive while one is waiting, so each call first removes the pending Runnable. Only the newest request survives, which also means the newest launcher is used if the calling activity has been recreated in between. An immediate launch clears a waiting request in the same way, so it cannot open a second guide later. The retry goes through the full check again instead of launching directly. If yet another screen navigates during the wait, the guide waits again, measured from that newer navigation.

The wait introduces one new risk: the calling activity may be closed before the retry runs. Launching through a launcher whose activity has been destroyed can throw, and opening the guide over an app that the user is leaving would be wrong in any case. The retry therefore drops the request if the context is an Activity that is finishing or destroyed. The pending Runnable holds the context only until it runs or is replaced, which is normally at most 500 ms, so I accept that short reference. The header comment says that early launches are skipped, so it has to describe the new behaviour.

A test should control the clock and the main looper. It should pin down that a request at 1400 after another screen's navigation at 1000 launches nothing at first and launches exactly once at 1500. Two requests inside that interval should still give one launch, a repeat shortly after the guide's own launch should give none, and finishing the caller during the wait should give none. A request at exactly 1500 should launch immediately, because that boundary is part of the present behaviour.

@@ -2,14 +2,18 @@
  * Shows a swipeable guide of three GuideFm pages with a slider indicator, and records that the
  * guide was seen when the user taps the button. The button appears only on the final page. Tapping
  * it stores the "guide" flag and hands an empty Intent to setResultToAct. Callers open the screen
- * through the companion launcher, which skips any launch within 500 ms of the previous navigation.
+ * through the companion launcher, which holds a launch back until 500 ms have passed since the
+ * previous navigation, and skips it if that navigation was the guide itself.
  * Pressing back exits the app instead of returning to the caller.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
@@ -99,18 +103,44 @@
     }
 
     companion object{
+        private val navHandler = Handler(Looper.getMainLooper())
+
+        /** The launch that waits for the 500 ms after another navigation to pass, if any. */
+        private var pendingLaunch: Runnable? = null
+
+        /** The value that the guide's own latest launch stored in lastNavTime. */
+        private var lastGuideTime = -1L
+
         fun startForResunlt(context: Context,startChatAct:ActivityResultLauncher<Intent>) {
             val intent = Intent()
             intent.setClass(context, GuideAct::class.java)
             val currentTime = SystemClock.elapsedRealtime()
+            // Only the newest request counts, so that waiting requests never open two guides.
+            pendingLaunch?.let { navHandler.removeCallbacks(it) }
+            pendingLaunch = null
             // lastNavTime is shared with other screens such as IdentitySwitchingAct. For example,
-            // with lastNavTime at 1000, a call at 1400 is ignored, while a call at 1500 launches
-            // and moves lastNavTime to 1500.
+            // with lastNavTime at 1000, a call at 1500 launches and moves lastNavTime to 1500. A
+            // call at 1400 waits 100 ms if another screen set the 1000, and is ignored if the
+            // guide itself did.
             if (currentTime >= lastNavTime + 500) {
                 lastNavTime = currentTime
+                lastGuideTime = currentTime
                 startChatAct.launch(intent)
+            } else if (lastNavTime != lastGuideTime) {
+                val retry = Runnable {
+                    pendingLaunch = null
+                    // The caller may have been closed during the wait.
+                    if (!isClosed(context)) {
+                        startForResunlt(context, startChatAct)
+                    }
+                }
+                pendingLaunch = retry
+                navHandler.postDelayed(retry, lastNavTime + 500 - currentTime)
             }
         }
+
+        private fun isClosed(context: Context): Boolean =
+            context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
 }
